The responder, random select and quiz, and small blackboard tests each run many unrelated behaviours in one method, so the first failed assert hides everything after it and the method name says little about what broke. The responder test also restarts a race twice without checking that the window is running again, so the asserts that follow can pass on a race that never started. Confirmation dialogs are answered in slightly different ways each time. Each behaviour should be reported on its own, start from a known state, and keep every check made today.

The three test methods I am concerned with read as long scripts. The responder method goes through stop, again, end and confirmed end on one window. The next one draws a random selection, reloads a quiz and then has a forced quiz refuse to close. The small blackboard method goes from the maximise button through dialogs, a capture tip, a student's submission and a shape selection. JUnit stops a method at its first failed assert, so a broken maximise button also silences the capture, the list and the whiteboard.

The length is mostly an annoyance, but the responder script has a real hole. After the again button the window is asserted to be TO_PUBLISH. The script then calls requestAnswerRacerStart, clicks the end button and asserts TO_PUBLISH once more. Nothing between those two asserts looks at the status, so the expected value after the click equals the value from before the restart. The confirmed end has the same shape.

Take a window that follows its first race but ignores the second. Today the first PUBLISHING assert passes, stop gives RESULT, again gives TO_PUBLISH, the restart leaves TO_PUBLISH in place, and the end click is judged against TO_PUBLISH. Unless the click itself moves the status elsewhere, that assert is satisfied although no race was running. The comment there says the restart exists so that the buttons act on a running race, and that is exactly the part left unverified.

With the new shape, the again test restarts the race and asserts PUBLISHING immediately. For the same faulty window it finds TO_PUBLISH where PUBLISHING is expected and fails on the line that describes the fault. The end and confirmed end tests each begin with a window that has already been asserted to be PUBLISHING, so their TO_PUBLISH result has to come from a change of state after that point.

I get that starting point from a small helper that builds the window, starts the race through the room and asserts the status before handing the window back. The steps and the assert are the ones the responder script opens with, so I am not assuming anything new about a first race. Putting the assert inside the helper matters, because a later responder test that uses it cannot forget to check that the race runs.

The smaller alternative is to leave the responder script whole and drop a PUBLISHING assert after each restart. That closes the hole but keeps the other problem: a failing again button would still prevent the end and the confirmed end from being examined. As the test class already holds the room and router as instance fields, and JUnit makes a new instance for each test method, separate methods get fresh state at no cost in setup code.

Separating them does give up one sequence. Today the confirmed end is clicked on a window that has already been through stop, again and a plain end. Afterwards it is clicked in a first race. No assert speaks about that history, and the again test still covers a second race on the same window, so I accept the trade. The check that the confirmed end sets answerRacerEndRevoke to TRUE stays with the confirmed end, where it belongs.

Dialogs are the second thing to settle. The quiz and evaluation checks fetch the latest alert dialog, click positive, idle the looper and assert that it is gone. The small blackboard checks click and idle but never ask whether the dialog closed. None of them asks whether the dialog was on screen before the click, and that matters because the shadow returns the latest dialog, which may be one that has already been answered.

The close and close-all buttons show why. Suppose close-all stops opening its dialog. The latest one is then still the close question that was just declined. The present lines click its positive button, which probably runs the wrong listener, and the failure shows up only as an unexpected closeAllConfirmed. With a shared helper that first asserts the dialog is showing, the same fault stops at that assert, since the declined dialog is already dismissed.

So the helper asserts that the dialog is showing, clicks the requested button, idles the main looper and asserts that the dialog is no longer showing. The idle has to sit between the click and the last assert, because a platform alert dialog posts its own dismissal. This gives the two blackboard dialogs a dismissal check they lack and keeps the one that the quiz and the evaluation already have. It should hold for the blackboard as well, since a plain alert dialog closes after any of its buttons, unless the window replaces the button's click listener, which is worth checking.

I keep decline-close and accept-close-all together in one small blackboard test. Having both dialogs open in sequence is what makes the stale-dialog check useful, and the assertNull on revokeConfirmed is a statement about both answers together. Splitting them would leave that assert covering only half of what it covers today. The maximise and show-name buttons likewise stay as a pair, as both are plain clicks with an immediate result.

The capture, the submission and the shape selection become tests of their own, each with its own window for "sbb1". The capture test records the child count before the click and compares against it three seconds later, so it does not depend on what earlier clicks did to the root view. A fresh window is in fact a cleaner base for it. The submission test reads index 0 of submitters, which suits a new room where nobody has submitted before.

The random select and quiz method divides into three along the same reasoning. The reload test expects exactly one reload from one click, and the forced quiz now gets its own window with forceJoin set before the close button is clicked. Today that window has already been reloaded once, which has nothing to do with the refusal. The check that closed is false stays after the dialog has been answered, so it still covers what the positive button does as well as the initial click.

What I want pinned down is therefore modest: every assert that exists today survives, either in place or inside a helper, and the additions are a running race after again, a visible dialog before each answer and a dismissed dialog after each blackboard answer. The evaluation check keeps its shape and only takes over the shared dialog steps. No new import is needed, as everything used is already imported. The assumption I would confirm first by running the tests is that a window reaches PUBLISHING again after the again button, which the existing comment already takes for granted.

@@ -59,57 +59,87 @@
     private final LiveRoom room = new LiveRoom();
     private final GroupClassRouter router = new GroupClassRouter(room);
 
-    @Test
-    public void responderButtonsEndTheRaceThroughTheRoom() {
+    // Each race is started through the room's toolbox model, and the window follows it to
+    // PUBLISHING, so the button under test acts on a race that is known to run.
+    private ResponderWindow startRace() {
         ResponderWindow window = new ResponderWindow(context, router);
-        // Each race is started through the room's toolbox model, and the window follows it to
-        // PUBLISHING. The participant added before stop is the one named as winner.
         room.getToolBoxVM().requestAnswerRacerStart();
         assertEquals(ResponderWindow.ResponderStatus.PUBLISHING, window.status);
+        return window;
+    }
+
+    // Answers the alert dialog opened last. It has to be showing before the click, which rules
+    // out a dialog that was answered earlier, and gone after it.
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs any work the click posted before the dialog's state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stoppedRaceNamesTheWinnerAndCanBeRunAgain() {
+        ResponderWindow window = startRace();
+        // The participant added before stop is the one named as winner.
         LPUserModel first = new LPUserModel();
         first.name = "Li";
         room.getToolBoxVM().requestAnswerRacerParticipate(first);
         window.getView().findViewById(R.id.responder_stop_btn).performClick();
         assertEquals(ResponderWindow.ResponderStatus.RESULT, window.status);
         assertEquals("Li", window.winnerName);
-        // Again, end and confirmed end each return the window to TO_PUBLISH. A race is restarted
-        // before each of the last two so they act on a running race, and the confirmed end also
-        // sends a revoke to the room.
+        // Again returns the window to TO_PUBLISH, from where it follows the next race.
         window.getView().findViewById(R.id.responder_again_btn).performClick();
         assertEquals(ResponderWindow.ResponderStatus.TO_PUBLISH, window.status);
         room.getToolBoxVM().requestAnswerRacerStart();
+        assertEquals(ResponderWindow.ResponderStatus.PUBLISHING, window.status);
+    }
+
+    @Test
+    public void endButtonReturnsARunningRaceToPublish() {
+        ResponderWindow window = startRace();
         window.getView().findViewById(R.id.responder_end_btn).performClick();
         assertEquals(ResponderWindow.ResponderStatus.TO_PUBLISH, window.status);
-        room.getToolBoxVM().requestAnswerRacerStart();
+    }
+
+    @Test
+    public void confirmedEndAlsoSendsARevokeToTheRoom() {
+        ResponderWindow window = startRace();
         window.getView().findViewById(R.id.responder_end_confirm_btn).performClick();
         assertEquals(ResponderWindow.ResponderStatus.TO_PUBLISH, window.status);
         assertEquals(Boolean.TRUE, room.getToolBoxVM().answerRacerEndRevoke);
     }
 
     @Test
-    public void randomSelectDrawsAgainAQuizReloadsAndAForcedQuizRefusesToClose() {
+    public void drawingAgainPublishesARandomSelectValue() {
         new RandomSelectWindow(context, router).getView().findViewById(R.id.random_select_again_btn).performClick();
         // Drawing again publishes a random-select value on OpenRandomSelectWindow, read back here
         // as that subject's latest value.
         assertTrue(router.getSubjectByKey(EventKey.OpenRandomSelectWindow).getValue() instanceof LPRandomSelectValueModel);
+    }
+
+    @Test
+    public void reloadButtonReloadsTheQuizOnce() {
         QuizWindow quiz = new QuizWindow(context, router);
         quiz.getView().findViewById(R.id.quiz_reload_btn).performClick();
         // The WebView shadow counts reload calls, so one click gives one.
         assertEquals(1, shadowOf((WebView) quiz.getView().findViewById(R.id.wv_quiz_main)).getReloadInvocations());
+    }
+
+    @Test
+    public void forcedQuizRefusesToClose() {
+        QuizWindow quiz = new QuizWindow(context, router);
         // With forceJoin set, the close button shows a refusal; its positive button only dismisses
         // the dialog, and the quiz stays open.
         quiz.forceJoin = true;
         quiz.getView().findViewById(R.id.quiz_close_btn).performClick();
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the dialog's state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(refusal.isShowing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(quiz.closed);
     }
 
     @Test
-    public void smallBlackboardButtonsListAndWhiteboardReachTheWindow() {
+    public void smallBlackboardMaximizesInSyncAndPublishesItselfToShowNames() {
         SmallBlackboardWindow window = new SmallBlackboardWindow(context, router, "sbb1");
         View view = window.getView();
         view.findViewById(R.id.sbb_max_btn).performClick();
@@ -118,18 +148,26 @@
         view.findViewById(R.id.sbb_show_name_btn).performClick();
         // Show name publishes the window itself, so the subject's value can be compared with it.
         assertEquals(window, router.getSubjectByKey(EventKey.SbbShowName).getValue());
+    }
+
+    @Test
+    public void smallBlackboardRecordsTheAnswersToItsCloseDialogs() {
+        SmallBlackboardWindow window = new SmallBlackboardWindow(context, router, "sbb1");
+        View view = window.getView();
         view.findViewById(R.id.sbb_close_btn).performClick();
-        // The latest alert dialog is the one the click just opened. Declining records FALSE;
-        // accepting close-all records TRUE, and the revoke answer is never set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each click opens a dialog of its own. Declining records FALSE; accepting close-all
+        // records TRUE, and the revoke answer is never set.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Boolean.FALSE, window.closeConfirmed);
         view.findViewById(R.id.sbb_close_all_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, window.closeAllConfirmed);
         assertNull(window.revokeConfirmed);
-
+    }
+
+    @Test
+    public void smallBlackboardCaptureShowsAPassingTip() {
+        View view = new SmallBlackboardWindow(context, router, "sbb1").getView();
         // a capture lays a tip over the window for three seconds
         ViewGroup root = (ViewGroup) view;
         // The child count taken before the capture is where the tip lands: the capture appends a
@@ -139,7 +177,12 @@
         assertTrue(root.getChildAt(children) instanceof LinearLayout);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(children, root.getChildCount());
-
+    }
+
+    @Test
+    public void smallBlackboardListsSubmittersAndRecordsTheClickedGroup() {
+        SmallBlackboardWindow window = new SmallBlackboardWindow(context, router, "sbb1");
+        View view = window.getView();
         // a student submits: the room's list reaches the window's list
         LPUserModel student = new LPUserModel();
         student.name = "Wang";
@@ -150,7 +193,12 @@
         ExpandableListView list = view.findViewById(R.id.sbb_list);
         list.performItemClick(null, 0, 0);
         assertEquals(0, window.lastGroupClicked);
-
+    }
+
+    @Test
+    public void smallBlackboardForwardsShapeSelectionAndTapsToTheRouter() {
+        SmallBlackboardWindow window = new SmallBlackboardWindow(context, router, "sbb1");
+        View view = window.getView();
         // Selecting a shape on the window's whiteboard is forwarded to the router as TRUE.
         window.whiteboardView.setShapeSelected(true);
         assertEquals(Boolean.TRUE, router.getSubjectByKey(EventKey.Action2ShapeSelected).getValue());
@@ -189,9 +237,6 @@
         assertEquals(1, evaluation.touches);
         // Closing asks first, and the positive answer dismisses that dialog.
         evaluation.getView().findViewById(R.id.eva_close_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ask.isShowing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 }
